A slide on the home slider can point at an event, at a venue, at both or at nothing, but all it offers today is two separate ids that may each be null. Code that opens a slide has to know which id to try first, and it fails with a null pointer if it reads a missing one as a plain number. A slide should say for itself what opening it leads to: the event if it has one, otherwise the venue, and clearly nothing when it has neither. The existing ids and the way slides are built must keep working unchanged.

A slide carries two optional references, eventId and venueId, both declared as Long. The constructor copies them straight from the builder, and getEventId and getVenueId hand them back as they are. Nothing connects the two. The class can therefore describe a slide for an event, a slide for a venue, a slide with both and a slide with neither, but it never says which of these four it is. Whoever holds the slide has to work that out.

That matters because the ids exist to be followed. The slider controller takes the element at the current position and does long eventId = sliderElement.getEventId(). The assignment unboxes, so a slide whose event id is null throws a NullPointerException at that statement. A slide that only has a venue is perfectly legal as far as the builder is concerned, and it is exactly the one that breaks this way of reading it.

The cause is not the null itself. The header comment states openly that a value stays null when its setter is not called, and that is a reasonable contract for a record filled from server data. The gap is that the rule for picking a destination has no home. Each caller would have to write its own pair of null checks, in its own order, and two callers could easily disagree about a slide that has both ids.

So I want the slide to settle the question once. I add a nested Link with a type, EVENT or VENUE, and an id, and a getLink accessor that returns it. The id inside Link is a primitive long, so a caller that has a link can pass the id on without any further check. The only null left to consider is the link as a whole, and that has a single meaning: this slide leads nowhere.

The order needs a decision, since both ids may be present. I let the event win. The controller already reads the event id when it deals with the current slide, so a slide with an event keeps pointing where that code expects. The venue becomes the fallback rather than a competitor. I write that precedence into the comments on the setters and on the method that chooses, because it is a rule and not something a reader should have to infer from the order of two if statements.

Take a slide built with event(42L) and venue(7L). Today getEventId gives 42 and getVenueId gives 7, and the caller decides between them. Afterwards those two getters give the same values, and getLink additionally gives a link of type EVENT with id 42. The venue id is still available for anything that wants to show or use it alongside the event; it is simply not the destination.

Now take a slide built with venue(7L) only. At present getEventId gives null, and assigning that to a long throws. Afterwards getEventId still gives null, deliberately, but getLink gives a link of type VENUE with id 7, which can be followed safely. With neither setter called, both ids are null as before and getLink is null too, so a tap handler can test one thing and stop there.

I considered making getEventId return a primitive with some default such as zero. That would silence the exception, but it would turn a missing event into a request for an event with a made-up id, and it would change the declared type that other code compiles against. Leaving the getters alone and offering a better question to ask is safer. I also considered a NONE constant in the type, but a link of type NONE would still need an id, and any number there would be a lie.

Another option is to compute the link inside the getter on every call. The fields are final, so the answer can never change after construction, and working it out in the constructor next to the two ids keeps the whole state settled in one place. It also means that getLink always returns the same object for a given slide. If slides are ever written out by a reflective serializer, the extra field would appear there; I think that is unlikely for a model produced by a mapper, but it is worth a quick check.

The choice works on null only. An id of zero counts as present, because nothing in this class treats zero as special and getEventId would return it unchanged today. If the server sends zero to mean no event, that should probably be translated where the response is mapped, not guessed at here. Whether it does so still has to be checked before callers move over to the link.

Link keeps its constructor private, and the method that chooses is private as well, so the only way to obtain a link is from a slide. That keeps the precedence rule from being sidestepped by code assembling its own links. The builder does not get a setter for it either: the link follows entirely from event and venue, and a third way to set the destination would allow a slide whose link contradicts its ids.

Some comments have to move with this. The header says every field is boxed and stays null when its setter is not called, which no longer describes a field that has no setter, so I narrow it to the collected values and describe the link after it. The getters gain a short note on when they return null, pointing a reader who only wants to open the slide towards getLink. The setters note how each one affects the destination.

Tests should pin down the four combinations: event only, venue only, both, and neither, checking the type and id in the first three and a null link in the last. A case with both ids should also assert that getVenueId still returns the venue, so that precedence never turns into data loss. One case with an event id of zero is worth having, to record that only null means absent. The controller can switch to getLink separately; until it does, its present read of the event id still fails on a venue-only slide.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of a slide with an id, a title, separate date and time strings, a numeric date,
  * a slide string, and the ids of a linked event and venue. The nested Builder collects the values
- * and the private constructor copies them into final fields. Every field is boxed and stays null
- * when its setter is not called.
+ * and the private constructor copies them into final fields. Each collected value is boxed and
+ * stays null when its setter is not called.
+ *
+ * A slide can point at an event, at a venue, at both or at nothing. The constructor settles which
+ * of them opening the slide leads to and keeps the answer as a Link. A slide that points at
+ * nothing has a null link.
  */
 package ru.melmeno.tickets.model;
 
@@ -19,6 +23,11 @@
     private final String slide;
     private final Long eventId;
     private final Long venueId;
+    /**
+     * Where opening the slide leads. It follows from eventId and venueId alone and has no setter
+     * of its own, so it cannot contradict them.
+     */
+    private final Link link;
 
     private Slider(Builder builder) {
         id = builder.id;
@@ -31,6 +40,7 @@
         // event(...) and venue(...) are what feed getEventId and getVenueId.
         eventId = builder.event;
         venueId = builder.venue;
+        link = Link.choose(eventId, venueId);
     }
 
     public Integer getId() {
@@ -57,12 +67,70 @@
         return slide;
     }
 
+    /**
+     * Null for a slide without an event. Code that only wants to open the slide should use
+     * getLink, which covers venues as well.
+     */
     public Long getEventId() {
         return eventId;
     }
 
+    /**
+     * Null for a slide without a venue. It may be set together with an event id, and the link
+     * then leads to the event.
+     */
     public Long getVenueId() {
         return venueId;
+    }
+
+    /**
+     * What opening this slide leads to, or null when it has neither an event nor a venue.
+     */
+    public Link getLink() {
+        return link;
+    }
+
+    /**
+     * The single destination of a slide. The id is primitive: a link that exists always has one.
+     */
+    public static final class Link {
+        public enum Type {
+            EVENT,
+            VENUE
+        }
+
+        private final Type type;
+        private final long id;
+
+        private Link(Type type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * The event takes precedence and the venue is the fallback. Only null counts as absent,
+         * any other id is taken as it is.
+         */
+        private static Link choose(Long eventId, Long venueId) {
+            if (eventId != null) {
+                return new Link(Type.EVENT, eventId);
+            }
+            if (venueId != null) {
+                return new Link(Type.VENUE, venueId);
+            }
+            return null;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * An event id or a venue id, depending on the type.
+         */
+        public long getId() {
+            return id;
+        }
     }
 
     public static final class Builder {
@@ -108,11 +176,17 @@
             return this;
         }
 
+        /**
+         * Id of the linked event. When it is set, the slide leads to this event.
+         */
         public Builder event(Long val) {
             event = val;
             return this;
         }
 
+        /**
+         * Id of the linked venue. The slide leads to it only when no event is set.
+         */
         public Builder venue(Long val) {
             venue = val;
             return this;
